The membership expiration inside the recommended-lesson response is held in an int. Any value the server sends beyond the int range cannot be represented, so the whole response probably fails to map, or the value flips sign if something narrows it. Either way, a far-future expiry reads as broken data or as already expired.

The full value should survive mapping. Existing code that reads or writes the expiration as an int must keep compiling and must get the same result for every value that fits today. Out-of-range values seen through the old int view should never change sign.

Today MemberInfoBean keeps seven private int fields, and `expiration` is one of them. Its getter and setter pass the int through unchanged. The comment on the field already admits that nothing here interprets the number, so this class is only a carrier. Whatever value the server puts in `member_info.expiration` must land in that field intact for anything downstream to make sense of it.

The class looks like a response entity filled by a JSON mapper that works by field name, since the field names mirror snake_case keys. That mapping is probably reflective on the field, not on the accessors. With an int field, a JSON number above 2147483647 has nowhere to go. A typical mapper probably rejects it with a number-format error, and that takes down the whole `RecommendVideoLessonData` object, lessons included. If some path narrows the value with a cast instead, it wraps. For example, 2200000000 becomes -2094967296, a date far in the past, so a membership that runs for years would look lapsed.

The cause is simply that the field is too narrow for the quantity it stores. Expiration-style values, whether epoch seconds past early 2038 or anything finer-grained, outgrow an int well before they are unreasonable. None of the other six fields carry that kind of value. Ids, day counts, counts, plan codes, the auto-renew flag and the status stay comfortably small, so I leave them alone.

The obvious fix is to make the field a long and change `getExpiration()` to return long. I do not want to do that. The getter's name and signature are public, and there is probably code in the app that assigns the result to an int or passes it where an int is expected. Changing the return type would break that at compile time. The rules here are to keep names compatible and to give existing callers what they get today. So the field becomes `long expiration`, and the existing `int getExpiration()` and `setExpiration(int)` stay with the same signatures. A new `getExpirationLong()` and `setExpirationLong(long)` pair exposes the full value.

For the int view I have to decide what an out-of-range stored value looks like. A plain `(int)` cast would bring back exactly the sign-flip I am trying to remove, just one step later. I saturate instead. Anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. That keeps the ordering honest. A far-future expiry still compares as later than any int "now" a caller might hold. It is not exact, but every caller relying on the int getter today can only ever have seen in-range values, because larger ones never got past mapping. For those values the result is identical.

The int setter stays as it is. Assigning an int parameter to a long field is an implicit widening conversion, so `setExpiration(int)` still compiles without a cast and stores the same number. A caller that sets 1700000000 and reads it back through `getExpiration()` still gets 1700000000, and `getExpirationLong()` returns 1700000000L as well.

Here is a concrete case. The response carries `"expiration": 2200000000`. Under the current lines the int field cannot take that number, so mapping probably throws and the caller gets no lessons at all. If something casts instead, it gets -2094967296. Under the new lines the long field stores 2200000000. `getExpiration()` returns 2147483647, and `getExpirationLong()` returns 2200000000. A second case is `"expiration": 1700000000`. Before and after, `getExpiration()` returns 1700000000, and the new long getter returns the same number.

Serialization is the other direction to think about. If this bean is ever written back out, the mapper would now emit a long, but for every value that fits in an int the JSON text is identical. The wire format is still just a JSON number under the same key, so nothing a server or stored data relies on changes. Deserialization also accepts strictly more inputs than before, and every input that worked still yields the same value.

I chose the names `getExpirationLong` and `setExpirationLong` instead of overloading `setExpiration` with a long parameter. An overload would work, since an int argument picks the int version. But a getter cannot be overloaded by return type, so the read side needs a new name anyway. Giving the setter the matching suffix keeps the pair symmetrical and easy to find. A reflective mapper that keys on field names is unaffected by extra methods.

Comments have to follow the change. The file header says MemberInfoBean "holds seven int fields" with one accessor pair each. That is no longer true, so it needs to describe six int fields plus a long expiration with two accessor pairs. The field comment says "Stored as a raw int", which also becomes false. It should say the value is a long so it is kept whole when mapped, and it should keep the remark that nothing here turns it into a date. The nested class's javadoc compares it with VipUserInfoBean. I add that expiration is widened to a long here, so nobody assumes the two beans have identical types. I also put a short javadoc on `getExpiration()` that states the saturation behaviour and points at the long getter. Without it, the clamping would surprise someone who reads only the call site.

There are edge cases to pin down. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` must pass through the int getter unchanged. The comparisons use strict greater-than and less-than, so they fall through to the cast, which is exact for them. `Integer.MAX_VALUE + 1L` must return `Integer.MAX_VALUE`, not a negative number. `Long.MIN_VALUE` must return `Integer.MIN_VALUE`. A freshly constructed bean still reports 0 from both getters, because the long field defaults to 0 just as the int did.

A test should do four things. First, map a JSON snippet whose expiration is 2200000000 and assert that mapping succeeds, that `getExpirationLong()` is 2200000000 and that `getExpiration()` is 2147483647. Second, round-trip an in-range value through both setters and both getters. Third, check the two boundary values and one value just past each boundary. Fourth, confirm that the lessons list is still populated when the expiration is large, since that is the practical failure this fix prevents.

@@ -2,8 +2,9 @@
  * Pairs a list of lessons with a nested MemberInfoBean of membership numbers. Both are private and
  * are reached through getters and setters that return and store the references unchanged.
  * MemberInfoBean is a static nested class, so it can be created without an outer instance. It
- * holds seven int fields (id, days, count, pay plan, auto-renew, status and expiration), each with
- * its own accessor pair.
+ * holds six int fields (id, days, count, pay plan, auto-renew and status), each with its own
+ * accessor pair, and a long expiration that has an int accessor pair kept for existing callers and
+ * a long accessor pair that carries the full value.
  */
 package com.eldevik.treadmill.data.entity.course.videoCourse;
 
@@ -36,7 +37,7 @@
 
     /**
      * Carries the same seven membership numbers as VipUserInfoBean, but as private fields behind
-     * accessors and without member_type or member_tag.
+     * accessors, without member_type or member_tag, and with expiration widened to a long here.
      */
     public static class MemberInfoBean {
         private int member_id;
@@ -46,10 +47,11 @@
         private int auto_renew;
         private int status;
         /**
-         * Stored as a raw int; no code here turns it into a date or compares it with the current
-         * time.
+         * Stored as a raw long so that values outside the int range are kept whole when mapped
+         * instead of being rejected or wrapped; no code here turns it into a date or compares it
+         * with the current time.
          */
-        private int expiration;
+        private long expiration;
 
         public int getStatus() {
             return status;
@@ -75,11 +77,31 @@
             this.auto_renew = auto_renew;
         }
 
+        /**
+         * Returns the expiration as an int for existing callers. A stored value above
+         * Integer.MAX_VALUE comes back as Integer.MAX_VALUE and one below Integer.MIN_VALUE as
+         * Integer.MIN_VALUE, so it never wraps to a value of the opposite sign. Use
+         * getExpirationLong() for the full value.
+         */
         public int getExpiration() {
+            if (expiration > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (expiration < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) expiration;
+        }
+
+        public void setExpiration(int expiration) {
+            this.expiration = expiration;
+        }
+
+        public long getExpirationLong() {
             return expiration;
         }
 
-        public void setExpiration(int expiration) {
+        public void setExpirationLong(long expiration) {
             this.expiration = expiration;
         }
 
